The main-screen tests repeat the same setup and the same interaction steps in several places. Three tests seed an identical ten-value history, written out in full each time. The refresh test then retypes all ten values only to change the first one. The reset test spells out the click-the-dialog-then-run sequence twice. The broadcast count is a long inline stream expression.

This makes the tests hard to read and easy to let drift apart. The tests should express each step once. Every existing check and the order of clicks and service runs must stay exactly as it is.

Three tests begin with the same call, save(36000, 30000, 42000, 5, 60000, 60000, 60000, 1, 1, 1). The displayed times they check all come from that seed. openingStartsServiceAndShowsTimes expects 42000 × 100 to show as 01:10:00 and 36000 × 57 to show as 00:34:12. refreshShowsChangedData then writes the same ten values again with only the first changed to 72000. A reader has to compare two ten-number lists digit by digit to see that the first value is the only difference. That difference is the whole point of the test.

I want one named array for the seed. The first three values stay 36000, 30000 and 42000, so the expected strings and their comments remain true as written. For the refresh case I take a clone of that array and set index 0 to 72000. The array is a shared static, so the clone matters: writing into it directly would change the seed that later tests read. With the clone, save receives 72000, 30000, 42000, 5, 60000, 60000, 60000, 1, 1, 1, exactly the values written today. The comment's arithmetic still holds: 72000 × 100 = 7,200,000 ms, which shows as 02:00:00, and 72000 × 57 shows as 01:08:24.

A no-argument save() overload might look tempting, but I reject it. save takes varargs, so a call with no arguments already means "write an empty file". An overload would quietly change what that call means. ServiceTest calls save(AppTest.DEFAULTS) and saved(). Both keep their signatures and behaviour, and DEFAULTS keeps its name and contents. Passing the array straight into the varargs parameter writes the same bytes as listing the values one by one.

The second repetition is the click-then-run pair. Both the refresh test and the reset test click a view by id and then call Launch.run() so that the service start the click requested actually happens. A small click(int id) helper does exactly those two steps in that order. I leave batteryUseOpensPowerUsage as it is. It clicks without calling Launch.run() and then reads the next started activity. Adding a run there would add behaviour the test never had, and I have no reason to risk it.

The reset test opens the dialog twice. Each time it clicks main_btn_reset, takes ShadowDialog.getLatestDialog() as an AlertDialog, clicks one of its buttons, and only then calls Launch.run(). A helper that takes the button constant keeps that order. The reset click comes first, then the dialog button, then the run, with no run between the first two steps. So the negative answer still leaves the file equal to before, and the positive answer still rewrites it to DEFAULTS. The test calls the helper with DialogInterface.BUTTON_NEGATIVE and then DialogInterface.BUTTON_POSITIVE. The assertions between and after the two calls stay put: the array equality with before, the array equality with DEFAULTS, the check that constantService.LTaverageDown is 240000, and the 06:40:00 shown after the refresh.

The broadcast check in the refresh test counts intents whose action equals screen.getString(R.string.SENT_DATA). I move that counting into a helper that takes the string resource id and returns the same long count. The assertion becomes assertEquals(1, sent(R.string.SENT_DATA)), which says what is being counted. The filter is unchanged: getAction().equals(the resolved string). An intent with a different action is still not counted, and the expected count of 1 still covers only the refresh click.

The clearBroadcastIntents() call stays in the test body, not inside the helper. Forgetting the broadcasts from opening is a decision this test makes about its own window of observation. It should stay next to the comment that explains it. Folding it into the counting helper would make the count destructive in a surprising way for any future caller.

I also keep open as it is. Its assertion on the started service's level extra is part of every test. That peekNextStartedService check before Launch.run() belongs to opening the screen, not to clicking. The shows helpers stay untouched too.

Walking one case through: under the present lines, resetAsksThenRewritesData does reset click, negative click, run, array check, then reset click, positive click, run, two checks, then refresh click, run, text check. Under the new lines, it calls answerReset with BUTTON_NEGATIVE, checks the array, calls answerReset with BUTTON_POSITIVE, runs both checks, then calls click(R.id.main_btn_refresh) and checks the text. That is the same sequence of UI actions and runs in the same order.

Nothing here drops or loosens an assertion. Every expected string, array and count is still checked. Those checks now sit in shorter test bodies where the differences between cases stand out.

@@ -36,6 +36,11 @@
 	 * them.
 	 */
 	static final long[] DEFAULTS = { 240000, 240000, 240000, 1, 60000, 60000, 60000, 1, 1, 1 };
+	/**
+	 * Ten values most screen tests seed; its first three values give the times those tests expect.
+	 * Tests that need a variation clone it instead of changing it.
+	 */
+	private static final long[] SAMPLE = { 36000, 30000, 42000, 5, 60000, 60000, 60000, 1, 1, 1 };
 	private MainActivity screen;
 
 	/** Writes "data" as constantService saves it. */
@@ -82,9 +87,28 @@
 		return shows(Launch.FIELDS);
 	}
 
+	/** Clicks the view with this id, then lets Launch carry out the service starts it asked for. */
+	private void click(int id) {
+		screen.findViewById(id).performClick();
+		Launch.run();
+	}
+
+	/** Opens the reset dialog, answers it with the given button, then lets Launch run. */
+	private void answerReset(int button) {
+		screen.findViewById(R.id.main_btn_reset).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		Launch.run();
+	}
+
+	/** Counts the broadcasts sent so far whose action is the string with this resource id. */
+	private long sent(int action) {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(intent -> intent.getAction().equals(screen.getString(action))).count();
+	}
+
 	@Test
 	public void openingStartsServiceAndShowsTimes() throws IOException {
-		save(36000, 30000, 42000, 5, 60000, 60000, 60000, 1, 1, 1);
+		save(SAMPLE);
 		open(57, 0);
 		// Full-battery times are the first three values times 100, e.g. 42000 ms × 100 = 01:10:00;
 		// remaining times use level 57, so 36000 × 57 = 2052000 ms = 00:34:12.
@@ -101,18 +125,18 @@
 
 	@Test
 	public void refreshShowsChangedData() throws IOException {
-		save(36000, 30000, 42000, 5, 60000, 60000, 60000, 1, 1, 1);
+		save(SAMPLE);
 		open(57, 0);
-		save(72000, 30000, 42000, 5, 60000, 60000, 60000, 1, 1, 1);
+		long[] changed = SAMPLE.clone();
+		changed[0] = 72000;
+		save(changed);
 		// Forgets the broadcasts from opening, so the count below covers only the refresh click.
 		shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
-		screen.findViewById(R.id.main_btn_refresh).performClick();
-		Launch.run();
+		click(R.id.main_btn_refresh);
 		// Only the average pair follows the rewritten first value (72000 × 100 = 02:00:00, 72000 ×
 		// 57 = 01:08:24); the current pair keeps 01:00:00.
 		assertEquals("01:00:00|02:00:00|00:50:00|01:10:00|00:34:12|01:08:24|00:28:30|00:39:54|", shows());
-		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.filter(sent -> sent.getAction().equals(screen.getString(R.string.SENT_DATA))).count());
+		assertEquals(1, sent(R.string.SENT_DATA));
 	}
 
 	@Test
@@ -125,21 +149,16 @@
 
 	@Test
 	public void resetAsksThenRewritesData() throws IOException {
-		save(36000, 30000, 42000, 5, 60000, 60000, 60000, 1, 1, 1);
+		save(SAMPLE);
 		open(57, 0);
 		long[] before = saved();
-		screen.findViewById(R.id.main_btn_reset).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Launch.run();
+		answerReset(DialogInterface.BUTTON_NEGATIVE);
 		assertArrayEquals(before, saved());
 
-		screen.findViewById(R.id.main_btn_reset).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Launch.run();
+		answerReset(DialogInterface.BUTTON_POSITIVE);
 		assertArrayEquals(DEFAULTS, saved());
 		assertEquals(240000, constantService.LTaverageDown);
-		screen.findViewById(R.id.main_btn_refresh).performClick();
-		Launch.run();
+		click(R.id.main_btn_refresh);
 		// The reset value reaches the screen only after a refresh: 240000 ms × 100 = 06:40:00.
 		assertEquals("06:40:00", ((TextView) screen.findViewById(R.id.main_txt_average)).getText());
 	}
